The material download task can end in failure without ever telling its callback. When waiting on a download's future throws, or the download hands back no file, the task just returns 1. The only failure report comes from the request's own onFailed, and these paths may never reach it. A caller that waits for onMaterialsReady or onMaterialFailed before it shows or drops the ad is then left waiting forever. Every failed run should report exactly one failure to the callback, whichever way it fails. Waiting should also not swallow an interrupt of the calling thread.

Today call() walks the icon URL and then the image URLs. For each one that still needs downloading it submits an AdFileRequest and blocks on future.get(). Its RequestCallback has an onFailed that forwards the request's status and the elapsed time to callback.onMaterialFailed. After the wait, a null file ends the task with 1, and so does any Throwable from get(). The comment there says this on purpose: no callback is made in those paths, and only onFailed reports the failure. So the design assumes every way a download can fail passes through onFailed first.

That assumption is weak. future.get() can throw an InterruptedException because the thread pool shuts down or someone interrupts the worker. It can throw an ExecutionException or a CancellationException for reasons the request layer probably never turns into an onFailed call. The request may also finish without a file and without reporting. In each of these cases call() returns 1, and the DownloadCallback hears nothing. The list container hands this task to ThreadUtils.submitOnExecutor with an anonymous DownloadCallback, so it probably relies on the callback and not on the Integer result. A silent failure there leaves the ad in limbo.

The plain fix is to call onMaterialFailed in the null-file and catch paths as well. Done naively, that reports twice whenever onFailed has already fired and get() then returns null or throws. A caller that counts failures or tears down state on failure would then act twice. What I want is "exactly once": whoever notices the failure first reports it, and the other stays silent. An AtomicBoolean created once per call() gives that. Both the request callback and the local paths report only if compareAndSet(false, true) succeeds. It has to be atomic because onFailed probably runs on the request's own thread while call() runs on the executor thread. A plain boolean or a check-then-set would race.

One flag per call() is enough, not one per URL. The loop leaves call() at the first failure, so at most one URL's failure can matter for a run. Once a failure is reported for an ad, nothing further should go out for it.

The local paths need a status to report. The only status this task makes up itself is the 16 it sends when adInfo is null. I do not want to invent a new code that callers may not know, because codes reaching the callback are effectively an agreed set. So I name that value STATUS_LOCAL_FAILURE, use it for the null-adInfo case with the same value as before, and reuse it for failures the task detects while waiting. The elapsed cost is measured from startTime, the same way onFailed measures it, so both kinds of report look alike. A small private helper, reportLocalFailure, keeps the null-file branch and both catch branches from repeating the compareAndSet and the callback null check.

For InterruptedException I add a separate catch ahead of the Throwable one. It restores the interrupt flag with Thread.currentThread().interrupt() before reporting and returning 1. Catching the interrupt and dropping it, as the current catch of Throwable does, hides a shutdown request from the executor. Every other Throwable keeps its current handling: it ends the task with 1, and now it also reports if nobody has reported yet. I do not cancel the future here. How AdFileRequest's future reacts to cancel is not something this task should guess at, and the request may still finish in the background harmlessly.

One ordering case is worth spelling out. If get() returns null first and the request's onFailed only arrives afterwards on its own thread, the local report wins and the callback sees status 16, not the request's more specific status. I accept that. It is still a single, timely failure report, and that is better than today, where the same case would have reported the request's status alone, or nothing at all if onFailed never came. When onFailed does come first, which is the normal order for a request that completes its future after its callbacks, the real status is kept. The later local path finds the flag set and stays quiet.

Here is an example. An ad has an icon and two images. The icon request's get() throws an ExecutionException, and onFailed is never called. Under the present lines, call() returns 1, and the callback receives nothing. Under the new lines, call() returns 1, and the callback receives onMaterialFailed(ad, 16, elapsed) once. In a second example the icon request fails normally. onFailed fires with some status s, and then get() returns null. Today the callback gets onMaterialFailed(ad, s, elapsed) once and call() returns 1. After the fix the result is identical: onFailed claims the flag, reportLocalFailure sees it already set, and no second report goes out.

The successful path is untouched. URLs already downloaded are still skipped, the request still uses four retries and priority 5, and onMaterialsReady is still called once at the end when every URL is handled. The return values 0 and 1 mean what they meant. The null-adInfo branch still reports status 16 with zero cost before any timing starts. The comment over the try block changes to say that a failure not yet reported by the request is reported there.

A test should pin down four cases. First, a future whose get() throws without onFailed ever firing yields one onMaterialFailed with status 16. Second, onFailed followed by a null file yields one failure with the request's status, not two. Third, an interrupted wait leaves the thread's interrupt flag set and still reports once. Fourth, a fully successful run still yields only onMaterialsReady.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bidding.NativeAdResponse;
 
 public class MaterialDownloadTask implements Callable<Integer> {
+
+    // Status reported for failures the task detects itself rather than the request reporting them.
+    private static final int STATUS_LOCAL_FAILURE = 16;
 
     private boolean wifiOnly;
     private DownloadCallback callback;
@@ -37,12 +41,14 @@
         // starts.
         if (adInfo == null) {
             if (callback != null) {
-                callback.onMaterialFailed(adInfo, 16, 0);
+                callback.onMaterialFailed(adInfo, STATUS_LOCAL_FAILURE, 0);
             }
             return 1;
         }
 
         final long startTime = System.currentTimeMillis();
+        // Set by whichever side reports a failure first, so the callback hears of it exactly once.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         final List<String> imgUrls = new ArrayList<>();
 
         // The icon URL goes first, so it is fetched before the images.
@@ -67,7 +73,7 @@
                             public void onFailed(int status, long responseCode, String errorMsg) {
                                 // Status comes from the request, and cost is measured from the
                                 // start of call().
-                                if (callback != null) {
+                                if (failureReported.compareAndSet(false, true) && callback != null) {
                                     callback.onMaterialFailed(adInfo, status, System.currentTimeMillis() - startTime);
                                 }
                             }
@@ -76,13 +82,19 @@
 
                 try {
                     // Blocks until the request finishes. A null file or any exception ends the
-                    // task with 1, and no callback is made here, so only the request's onFailed
-                    // reports the failure.
+                    // task with 1. If the request's onFailed has not reported the failure yet,
+                    // it is reported here so the callback always hears about it once.
                     File file = future.get();
                     if (file == null) {
+                        reportLocalFailure(failureReported, startTime);
                         return 1;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportLocalFailure(failureReported, startTime);
+                    return 1;
                 } catch (Throwable e) {
+                    reportLocalFailure(failureReported, startTime);
                     return 1;
                 }
             }
@@ -93,4 +105,11 @@
         }
         return 0;
     }
+
+    private void reportLocalFailure(AtomicBoolean failureReported, long startTime) {
+        // Only the first report counts, whether it comes from the request or from here.
+        if (failureReported.compareAndSet(false, true) && callback != null) {
+            callback.onMaterialFailed(adInfo, STATUS_LOCAL_FAILURE, System.currentTimeMillis() - startTime);
+        }
+    }
 }
